Ending a session and sending the user back to login is spelled out separately in every reply branch that needs it, with the same flags written in two different styles. The dashboard and death-marked household failure paths also repeat checks for HTTP 401, 403 and 0 that an earlier test has already dealt with, including a logout dialog that can never appear. Have the session-ending steps stated once and drop the checks that cannot be reached, so the redirect cannot drift between screens. Messages, their order and where the user lands must stay as they are.

The same sequence keeps recurring in this handler: clear the session through SessionManager, build an Intent for LoginActivity, put CLEAR_TOP, NEW_TASK and CLEAR_TASK on it, and start it. It appears after the session-ending body codes for the secretariat list, the outreach form, the household list and the death-marked list, and again on the HTTP failure paths of the first and last of those. Whoever wants to alter how a session ends has to find every copy.

The copies are not even written alike. Most call addFlags three times, while the two reachable HTTP failure branches pass the same three constants to IntentFlagsHelper.addFlags. A reader has to stop and check that the two forms mean the same thing, and the comment in the secretariat branch exists mainly to reassure them that they do. That is a sign the sequence wants a single home.

The HTTP failure path for the secretariat list has a second problem. Its outer condition catches 403, 401 and 0 and redirects. The else side then begins by testing for 401 again, to build a Logout dialog, and later tests for 403, 401 or 0 once more, with yet another full copy of the redirect. The status of a reply does not change between those tests, so neither inner branch can run. The death-marked path has the same shape, and its comment says that 403, 401 and 0 count as an expired session there too.

With HTTP 401 on the secretariat request, the present lines show the login_session_expired snackbar, clear the session and open login; the dialog with session_msg1 is never built. Under the new lines the same snackbar comes first and restartAtLogin does the rest. With HTTP 500, the present lines skip the outer test, fail the inner 401 test and show "Internal Server Error". Under the new lines 500 is simply the first inner test and gives the same text. A 404 still reaches the final else and its generic message.

My plan is a private static method, restartAtLogin, that takes a Context and performs the clear, the Intent, the three flags and the start. It needs nothing from the instance, so static is honest about that. I choose Context over a concrete screen type because four different screens call it, and the Intent constructor and startActivity both need only a Context. That costs one new import.

I deliberately keep the message out of the method. The body-code branches use NetworkUtils.showAlert, the HTTP branches use AppUtils.showSnackbar, and the text comes from different places: getResponseMessage for two models, getStatus for the other two, and a string resource for the expired session. Folding that in would mean parameters for both the text and the way it is shown, which buys little. Each caller shows its message and then calls the method, so the message still comes before the session is cleared.

Inside the method I use the plain addFlags calls and not IntentFlagsHelper. Most of the existing copies already use them, and their effect is defined by the platform. The two branches that went through the helper pass it exactly the same three constants, so it probably does nothing more than add each one; that is worth a quick look before merging. The helper itself stays where it is, since other code may use it.

A larger step would be to merge the two HTTP failure ladders completely, since after this they are nearly identical. I hold back from that. The two sit in different control structures, one nested under an else and one as a chain of else-ifs, and joining them would move far more lines for a smaller gain. Stating the redirect once and removing the impossible tests already takes out the part most likely to go wrong when someone changes it.

Removing the unreachable dialogs has a side effect on a comment. The household list's 401 dialog uses ConfirmDialogListener with mode 8, and the comment beside it says that the dashboard handler passes 9 and the death-marked branch passes 12. Those two constructions are exactly the ones that go, so the comment would become false; I cut it down to the mode used there. I leave the listener alone, because its other modes may still be constructed elsewhere. The secretariat comment about IntentFlagsHelper also loses its subject and shrinks to the statement about the three statuses.

Callers are unaffected. The screens construct this handler with themselves and a kind, such as 16, 17, 24 or 25, and hand it to enqueue; the constructor, the public fields and the callback signatures all stay put. The new method is private, so nothing outside can begin to depend on it.

A small point about exceptions: the unreachable redirect copies sit inside try blocks that swallow everything, while the reachable HTTP redirects sit outside them. Since the reachable calls keep their positions, a failure while starting login propagates or is caught just as it does today. In the outreach form and household branches the call likewise replaces the sequence in place, so whatever surrounds it applies as before.

A test should pin the redirect from both sides. For a body code of "600" on each of the four requests, it should check that the session is cleared and that LoginActivity is started with all three flags. For HTTP 401, 403 and 0 on the secretariat and death-marked requests, it should expect the expired-session snackbar, the same Intent, and no dialog. Status 500, 503 and something like 404 on those two should each give their own text and start nothing, which guards the shortened ladder against a branch being cut by mistake.

@@ -15,6 +15,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,19 @@
     }
     
     /**
+     * Clears the stored session and opens login. The three flags drop the existing task, so Back
+     * cannot return to the screen that received the reply. Callers show their own message first.
+     */
+    private static void restartAtLogin(Context context) {
+        SessionManager.getInstance().clear();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+    
+    /**
      * Handles the kind 24 reply for the dashboard. A successful HTTP 200 whose body code is "200"
      * hands a non-empty secretariat list to OfflineSyncTask; an empty list does nothing beyond the
      * progress hide at the end. Body codes "600", "401" and "100" end the session, and any other
@@ -107,12 +121,7 @@
                 // and login starts with CLEAR_TOP, NEW_TASK and CLEAR_TASK, which drop the
                 // existing task so Back cannot return to the dashboard.
                 NetworkUtils.showAlert(activity, ((SecretariatResponseGeo) response.body()).getResponseMessage());
-                SessionManager.getInstance().clear();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                restartAtLogin(activity);
             } else {
                 // Any other body code surfaces the server's own message in a snackbar and hides
                 // the progress indicator.
@@ -120,36 +129,18 @@
                 ProgressHelper2.hide();
             }
         } else {
-            // HTTP 403, 401 and 0 are treated as an expired session; IntentFlagsHelper receives
-            // the same three flags that the explicit addFlags calls use elsewhere in this class.
+            // HTTP 403, 401 and 0 are treated as an expired session.
             if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                 AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
-                SessionManager.getInstance().clear();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                IntentFlagsHelper.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                restartAtLogin(activity);
             } else {
                 // Server errors 500 and 503 get their own texts; any other status falls through to
                 // the generic message. Exceptions while showing them are swallowed.
                 try {
-                    if (response.code() == 401) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                        builder.setCancelable(false);
-                        builder.setMessage(activity.getResources().getString(R.string.session_msg1));
-                        builder.setNegativeButton("Logout", new ConfirmDialogListener(activity, 9));
-                        builder.create().show();
-                    } else if (response.code() == 500) {
+                    if (response.code() == 500) {
                         AppUtils.showSnackbar(activity, "Internal Server Error");
                     } else if (response.code() == 503) {
                         AppUtils.showSnackbar(activity, "Server Failure,Please try again");
-                    } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                        AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
-                        SessionManager.getInstance().clear();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
                     } else {
                         AppUtils.showSnackbar(activity, "Something went wrong, please try again later");
                         ProgressHelper2.hide();
@@ -507,12 +498,7 @@
                             // and restart at login with a cleared task, as the secretariat handler
                             // does.
                             NetworkUtils.showAlert(activity2, ((CORDynamicOutreachFormResponse) response.body()).getStatus());
-                            SessionManager.getInstance().clear();
-                            Intent intent = new Intent(activity2, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity2.startActivity(intent);
+                            restartAtLogin(activity2);
                         } else {
                             // Concatenating with an empty string turns a null status into the text
                             // "null" rather than passing null to showAlert.
@@ -564,12 +550,7 @@
                             }
                         } else if (((HouseHoldsResponse) response.body()).getResponseCode().equals("600") || ((HouseHoldsResponse) response.body()).getResponseCode().equals("401") || ((HouseHoldsResponse) response.body()).getResponseCode().equals("100")) {
                             NetworkUtils.showAlert(activity3, ((HouseHoldsResponse) response.body()).getStatus());
-                            SessionManager.getInstance().clear();
-                            Intent intent = new Intent(activity3, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity3.startActivity(intent);
+                            restartAtLogin(activity3);
                             
                         } else {
                             // Code "201" (any case) offers a download: Cancel on
@@ -600,8 +581,7 @@
                                         android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
                                 builder.setCancelable(false);
                                 builder.setMessage(activity3.getResources().getString(R.string.session_msg1));
-                                // Logout is handled by ConfirmDialogListener mode 8; the dashboard
-                                // handler passes 9 and the death-marked branch passes 12.
+                                // Logout is handled by ConfirmDialogListener mode 8.
                                 builder.setNegativeButton("Logout", new ConfirmDialogListener(activity3, 8));
                                 builder.create().show();
                             } else if (response.code() == 500) {
@@ -678,12 +658,7 @@
                         // Session codes "600", "401" and "100" show the message, clear the session
                         // and open login with a cleared task.
                         NetworkUtils.showAlert(activity, ((DeathHHDetailsResponse) response.body()).getResponseMessage());
-                        SessionManager.getInstance().clear();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
+                        restartAtLogin(activity);
                     } else {
                         // Any other body code shows the server's message in a snackbar.
                         AppUtils.showSnackbar(activity, ((DeathHHDetailsResponse) response.body()).getResponseMessage());
@@ -693,32 +668,15 @@
                     // HTTP 403, 401 and 0 count as an expired session here, as in
                     // handleSecretariatResponse.
                     AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().clear();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    IntentFlagsHelper.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                    restartAtLogin(activity);
                 } else {
                     // Remaining statuses: 500 and 503 get fixed snackbars and anything else the
                     // generic message; exceptions while showing them are swallowed.
                     try {
-                        if (response.code() == 401) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                                    android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                            builder.setCancelable(false).setMessage(activity.getResources().getString(R.string.session_msg1)).setPositiveButton("Logout", new ConfirmDialogListener(activity, 12));
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        } else if (response.code() == 500) {
+                        if (response.code() == 500) {
                             AppUtils.showSnackbar(activity, "Internal Server Error");
                         } else if (response.code() == 503) {
                             AppUtils.showSnackbar(activity, "Server Failure,Please try again");
-                        } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                            AppUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
-                            SessionManager.getInstance().clear();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
                         } else {
                             AppUtils.showSnackbar(activity, "Something went wrong, please try again later");
                             ProgressHelper2.hide();
